The backdrop can only ever be a full-screen 720 by 480 white quad. init overwrites the size and colour fields with fixed values every time, so the red, green, blue, width and height fields can never hold anything else. We want to create backdrops of any size, at any position and in any solid colour, for example a dark panel behind part of the screen. Nonsense sizes or colour values should be refused straight away, not when init runs on the GL thread. The existing no-argument backdrop must look and behave exactly as it does now.

Right now the class stores its geometry and fill colour in fields: width, height, red, green and blue. None of them is ever set from outside. The constructor only creates the Paint. On the first call, init assigns 720 and 480 to the size and 255 to each channel, then builds everything from those fields. So the fields look configurable, but init overwrites them on its one real run, and every instance comes out as the same full-screen white rectangle. The position is handled the same way: init sets it to zero and then adds half the size, so the quad always sits at the screen origin.

The need is plain from that. The class already does the general work of building a quad from width and height and painting a bitmap from red, green and blue. The only thing missing is a way to hand it those values. I want the caller to choose them when the object is built, and init to use them instead of the constants.

I am adding a full constructor that takes the lower-left corner as two floats, the size as two ints, and the three colour channels as ints. A shorter overload takes only size and colour and puts the corner at the origin. The no-argument constructor becomes a delegation with the old values: corner at 0, 0, size 720 by 480, all channels 255. The game renderer builds its fade backdrop with new Background() and then sets alpha and draws it, so that path has to produce exactly today's quad. Delegating with the same numbers does that.

The size is taken as int on purpose. The bitmap is created with (int) this.width and (int) this.height, so a fractional size would be quietly truncated for the bitmap while the vertex array kept the full fraction. Integer arguments keep the two in step. I still store them in the existing float fields, because other code in the package may read those fields and their type should not change. Ints of this size convert to float exactly, so nothing is lost.

I also need somewhere to keep the corner, so I am adding two package-private floats, left and bottom, next to width and height. init then sets position to left plus half the width and bottom plus half the height. The vertex array still runs from minus half to plus half of each dimension, so after the translate in draw the quad covers left to left plus width, and bottom to bottom plus height. I am rewriting the comment above that computation to say this, because its wording about 0 to 720 by 0 to 480 is now true only of the default.

Here are two examples. With new Background(), the position becomes 0 + 720 / 2 = 360 and 0 + 480 / 2 = 240. The corners are at plus or minus 360 and plus or minus 240, and the bitmap is 720 by 480 white. That is identical to the present lines. With new Background(100.0F, 50.0F, 200, 120, 0, 0, 0), the position becomes 100 + 100 = 200 and 50 + 60 = 110. The corners are at plus or minus 100 and plus or minus 60, so the quad covers 100 to 300 by 50 to 170, and the bitmap is 200 by 120 and painted black. Under the present lines there is no way to get that second result at all.

Validation goes in the constructor. A width or height of zero or less would otherwise reach Bitmap.createBitmap inside init, which runs with a GL context and probably fails there, far from the code that chose the bad size. Throwing IllegalArgumentException in the constructor, with the size in the message, puts the failure where the mistake is. The colour channels are passed to Paint.setARGB, which probably packs them into one int without range checks. A value like 300 would then spill into a neighbouring channel instead of failing. A small static helper checks that each channel lies from 0 to 255 inclusive and names the channel in its message. Both ends of that range are valid and must be accepted.

I thought about adding setters for size and colour instead of constructor arguments. The class's lifecycle argues against them. init does its work only while bitmap is null, and the texture uploader takes the bitmap into a texture, then recycles it and sets it to null. A colour or size changed after that point would silently do nothing, or it would leave the vertex buffer and texture at different sizes. Fixing everything at construction matches the "set up once" contract the class already has.

I also weighed applying the colour at draw time through glColor4f and leaving the bitmap white. draw already uses that call for the premultiplied alpha fade, with all three colour components scaled by alpha to suit the ONE, ONE_MINUS_SRC_ALPHA blend. Folding a colour into it would mean changing the blending arithmetic of a method that works now. Painting the colour into the bitmap uses the path the class already has, the paint.setARGB call with red, green and blue. draw stays untouched.

init keeps its guard and its reset of alpha to 0.0F, and it still writes the position. It still writes the position because the fade logic probably relies on init leaving the quad in its place. Only the hard-coded size and colour assignments go away. The texture coordinates need no change: they are inset by 0.001 as fractions of the texture, which holds for any bitmap size. The default values become named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_CHANNEL, so the no-argument constructor says what it means rather than repeating bare numbers.

The Paint is still created in the constructor, now in the full one that the others delegate to. So every instance has one, just as before, and release still clears it. The class comment at the top describes only the fixed 720 by 480 white quad, so I am rewriting it to describe the configurable rectangle, with the no-argument form as the full-screen white default.

A test should check several things. A default instance, after init, has position 360, 240, a 720 by 480 bitmap, and a white pixel at any point. An instance with a corner and a colour gets the centred position from the example above, the requested bitmap size and the requested pixel colour. A width or height of zero, or a negative one, throws from the constructor. Channel values of 0 and 255 are accepted, while -1 and 256 throw. The existing library test, which waits for visible and then checks the texture id and a positive alpha, should pass unchanged with the default constructor.

@@ -1,9 +1,11 @@
 /*
- * Keeps a full-screen 720 by 480 quad and draws it with the texture named by textureId, tinted by
- * alpha. init builds the vertex and texture-coordinate buffers and paints a solid white bitmap,
- * but only while bitmap is null, so its setup runs once. draw does nothing until visible is set,
- * then places the quad at position. release recycles the bitmap and clears the references it
- * holds.
+ * Keeps a flat-coloured quad and draws it with the texture named by textureId, tinted by alpha.
+ * The quad covers a rectangle whose lower-left corner, size and fill colour are given at
+ * construction; the no-argument constructor gives the full-screen 720 by 480 white backdrop.
+ * init builds the vertex and texture-coordinate buffers and paints a bitmap of that size in that
+ * colour, but only while bitmap is null, so its setup runs once. draw does nothing until visible
+ * is set, then places the quad at position. release recycles the bitmap and clears the
+ * references it holds.
  */
 package com.lib.opengl.sprite;
 
@@ -17,6 +19,12 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public final class Background {
+
+	private static final int DEFAULT_WIDTH = 720;
+
+	private static final int DEFAULT_HEIGHT = 480;
+
+	private static final int DEFAULT_CHANNEL = 255;
 
 	private Paint paint = null;
 
@@ -36,10 +44,46 @@
 
 	float width, height;
 
+	// Lower-left corner of the covered rectangle; init centres position on it.
+	float left, bottom;
+
 	int red, blue, green;
 
+	/**
+	 * Full-screen 720 by 480 white backdrop with its lower-left corner at the origin.
+	 */
 	public Background() {
+		this(0.0F, 0.0F, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CHANNEL, DEFAULT_CHANNEL, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Backdrop of the given size and colour with its lower-left corner at the origin.
+	 */
+	public Background(int width, int height, int red, int green, int blue) {
+		this(0.0F, 0.0F, width, height, red, green, blue);
+	}
+
+	/**
+	 * Backdrop covering left to left + width and bottom to bottom + height, filled with the given
+	 * colour. Sizes must be positive and each channel must lie from 0 to 255.
+	 */
+	public Background(float left, float bottom, int width, int height, int red, int green, int blue) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Background size must be positive: " + width + " x " + height);
+		this.left = left;
+		this.bottom = bottom;
+		this.width = width;
+		this.height = height;
+		this.red = checkChannel("red", red);
+		this.green = checkChannel("green", green);
+		this.blue = checkChannel("blue", blue);
 		this.paint = new Paint();
+	}
+
+	private static int checkChannel(String name, int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("Background " + name + " must lie from 0 to 255: " + value);
+		return value;
 	}
 
 	/**
@@ -56,18 +100,13 @@
 
 	public final void init(GL10 gl) {
 		if (this.bitmap == null) {
-			this.width = 720.0F;
-			this.height = 480.0F;
-			this.red = 255;
-			this.green = 255;
-			this.blue = 255;
 			this.alpha = 0.0F;
-			this.position.xPos = 0.0F;
-			this.position.yPos = 0.0F;
-			// Position becomes the centre (360, 240), so the quad, whose corners run from -360 to
-			// 360 and from -240 to 240, covers 0 to 720 by 0 to 480 once translated.
-			this.position.xPos += this.width / 2.0F;
-			this.position.yPos += this.height / 2.0F;
+			// Position becomes the centre of the configured rectangle, so the quad, whose corners
+			// run from -width / 2 to width / 2 and from -height / 2 to height / 2, covers left to
+			// left + width by bottom to bottom + height once translated. With the defaults that is
+			// the centre (360, 240), covering 0 to 720 by 0 to 480.
+			this.position.xPos = this.left + this.width / 2.0F;
+			this.position.yPos = this.bottom + this.height / 2.0F;
 			float[] vArray = {
 					-this.width / 2.0F, -this.height / 2.0F, 0.0F,
 					this.width / 2.0F, -this.height / 2.0F, 0.0F,
